The service describes the three sound kinds in two separate places. Choosing the public folder for the copy uses one chain of type comparisons. Choosing which MediaStore flag to set uses three more comparisons. Both must agree on which type means ringtone, notification or alarm, and on what happens to a type outside those three. Nothing enforces that they stay in agreement. I want each kind described once, with its type, folder and flag side by side. Folders, flags, the default broadcast behaviour and the handling of unknown types should all stay exactly as they are now.

Today `copy` turns the int `type` into a folder with a nested ternary. `TYPE_ALARM` gives `DIRECTORY_ALARMS`, `TYPE_NOTIFICATION` gives `DIRECTORY_NOTIFICATIONS`, and everything else falls through to `DIRECTORY_RINGTONES`. Later, `record` compares the same `type` against the same three constants to fill `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. The knowledge "this type belongs with this folder and this column" is spread across two methods, in two different shapes. One is a chain with a default, the other three independent equalities. Adding a kind, or correcting one pairing, means touching both places and keeping their fallback rules consistent by hand.

The fallback rules differ in a subtle way, and any consolidation has to keep that. An unknown type is filed as a ringtone by `copy`, because of the final `DIRECTORY_RINGTONES` arm. In `record` it is marked as nothing: all three flags come out false, since none of the equalities hold. So "unknown" is not the same as "ringtone" everywhere. Any table I introduce must let an unknown type resolve to no kind at all, with the ringtone folder chosen explicitly as a fallback in `copy` only.

I plan a small private enum nested in the service, with one constant per kind. Each constant carries the `RingtoneManager` type, the `Environment` directory name and the `MediaStore.Audio.AudioColumns` flag name. A static lookup walks the constants and returns the one whose type matches, or null for anything else. Once the enum exists, the rest reads off the table.

`onHandleIntent` resolves the kind once, inside the existing try, and hands it to both `copy` and `record` in place of the int. `copy` picks `kind.directory`, or `DIRECTORY_RINGTONES` when the kind is null. `record` loops over all constants and puts each constant's flag as `k == kind`. That gives true for exactly the matching kind and false for the others, and false for all of them when the kind is null. The loop visits the constants in ringtone, notification, alarm order, the same order the three separate `put` calls use now. `ContentValues` is keyed anyway, so order would not matter.

I considered keeping the int parameters and calling the lookup inside each method. That repeats the resolution and still lets the two methods disagree about what an unknown type means. I also considered a switch in each method, which is just the ternary in another form and leaves the duplication where it is. Mapping the unknown case onto `Kind.RINGTONE` would be simpler, but it is wrong: it would set `IS_RINGTONE` for a type the current code deliberately leaves unflagged. Passing a nullable kind and defaulting only the folder keeps both behaviours exactly.

The int `type` itself stays in `onHandleIntent`. It still goes to `RingtoneManager.setActualDefaultRingtoneUri` unchanged, and it still goes into the result broadcast under the same extra name. A caller that starts the service and another that listens for the ERROR action therefore see the same intent vocabulary and the same payload. The action strings, the extra names and the default of `TYPE_RINGTONE` when the extra is missing are untouched.

Error behaviour stays as it is too. The lookup cannot throw: it is a loop over three constants that returns null when nothing matches. A missing item still produces a `NullPointerException` inside `copy` when `item.uri` is read, and that still ends as the ERROR broadcast. Because the lookup sits inside the try, even a future change that made it throw would be caught the same way. The comment in `record` about types outside the three constants needs rewording so that it speaks of the kind being absent. The comment in `copy` about unknown types still describes the behaviour, but it should mention the missing kind as well.

Take an intent carrying type 4, which is `TYPE_ALARM`. The current ternary gives `DIRECTORY_ALARMS`, and the flags come out `IS_RINGTONE` false, `IS_NOTIFICATION` false, `IS_ALARM` true. With the table, the lookup returns `ALARM`, `copy` uses `ALARM.directory`, which is `DIRECTORY_ALARMS`, and the loop puts false, false, true for the same three columns. Now take type 7, `TYPE_ALL`, which is none of the three. Today that copies into `DIRECTORY_RINGTONES` and records all three flags as false. With the table, the lookup returns null, the explicit fallback picks `DIRECTORY_RINGTONES`, and every `k == kind` comparison is false. The result is identical.

A test for this should pin down the table rather than the refactor. For each of 1, 2 and 4 it should check which directory is chosen and which single flag is true. For a value outside the set, such as 7 or 0, it should check that the ringtone folder is used and that no flag is set. It should also check the missing-extra case, where the default of `TYPE_RINGTONE` leads to the ringtones folder with `IS_RINGTONE` true. These are the exact pairs a future edit to the enum could silently break.

Nothing outside the service needs to change. The enum is private and nested, the two helper methods are private, and the public intent contract is the same. The only new code is the enum itself. It uses the same `RingtoneManager`, `Environment` and `MediaStore` classes the file already imports, so no import changes are needed.

@@ -34,6 +34,39 @@
         super("SetRingtoneService");
     }
 
+    /**
+     * The three kinds of sound the service knows, each with its RingtoneManager type, the public
+     * folder its copy goes to and the MediaStore column that marks it.
+     */
+    private enum Kind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flag;
+
+        Kind(int type, String directory, String flag) {
+            this.type = type;
+            this.directory = directory;
+            this.flag = flag;
+        }
+
+        // A type outside the three constants has no kind and gives null.
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra("com.ZennoNix.SetRingtoneService.AUDIO_ITEM");
@@ -45,7 +78,8 @@
         // broadcast.
         String action = "com.ZennoNix.SetRingtoneService.ERROR";
         try {
-            Uri uri = record(copy(item, folder, type), item, type);
+            Kind kind = Kind.of(type);
+            Uri uri = record(copy(item, folder, kind), item, kind);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             action = "com.ZennoNix.SetRingtoneService.RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
@@ -59,12 +93,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private File copy(AudioItem item, String folder, int type) throws IOException {
-        // Alarm and notification types get their own public folders; every other type, including
-        // one outside the three constants, uses the ringtones folder.
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+    private File copy(AudioItem item, String folder, Kind kind) throws IOException {
+        // Each kind gets its own public folder; a type outside the three constants has no kind and
+        // uses the ringtones folder.
+        String directory = kind != null ? kind.directory : Environment.DIRECTORY_RINGTONES;
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
@@ -92,18 +124,18 @@
         return file;
     }
 
-    private Uri record(File file, AudioItem item, int type) throws IOException {
+    private Uri record(File file, AudioItem item, Kind kind) throws IOException {
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // Each flag is true only for its own type. A type outside the three constants sets none of
-        // them.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true only for its own kind. A type outside the three constants has no kind
+        // and sets none of them.
+        for (Kind k : Kind.values()) {
+            values.put(k.flag, k == kind);
+        }
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // The content uri chosen for the path is the one that setActualDefaultRingtoneUri is given
         // after this returns.
